The description arrays can only be reached through their field names, and several of those names are misspelled or oddly cased. Any screen that shows a description for the user's language has to map languages to fields by hand. Every language except English still holds only empty strings, so that lookup returns blank text. Callers should be able to ask for a description by language tag or Locale and always get readable text. When a language's entry is still empty, the English entry at the same index should be used, without anyone needing to know the field spellings.

The class is a plain holder of 27 public static String arrays, one per language, each with 17 slots. Index i means the same topic in every language. Only SeaAnimalsDescriptionEnglish has real text. The other 26 arrays are all empty string literals. The header comment says callers read an entry straight from a field, such as SeaAnimalsDescriptionEnglish[7] for the knee text, and that the class has no methods.

That works only if the caller already knows which field belongs to which language, and the names do not make that easy. French is SeaAnimalDescriptionFrench, without the plural s. Hindi is SeaAniamalsDescriptionHindi. Russian is SEaAnimalsDescriptionRussion, with a capital E. Japanese starts its language part with a lower-case j. Hungarian, Indonesian, Slovak and Turkish are all misspelled too. One caller in the program builds a two-dimensional table of these fields by hand. It repeats the English array in several positions and leaves out Hindi, Indonesian, Romanian, Slovak and Thai entirely. That is the kind of bookkeeping this class should do itself, since knowing which array is which language is its whole job.

The second gap is that reading a non-English slot today gives an empty string. For example, SeaAnimalDescriptionFrench[7] yields "", while SeaAnimalsDescriptionEnglish[7] yields the paragraph beginning "The knee joint joins the thigh with the leg". A user whose device is set to French would see a blank description. The sensible behaviour is to show the English text until a translation exists. The file already sets this up: the ChinaSimplified comment points out that every slot is "" rather than null, so isEmpty() tells an unfilled slot from a filled one.

I will add two pieces. The first resolves a language to its array. The second returns a single entry with English fallback. The resolver, descriptionsFor, takes a language tag string and has a Locale overload, because on the platform the natural input is the current Locale. getDescription takes the same two kinds of input plus the index. Both overloads of getDescription go through one private helper. The helper reads the slot and returns the English entry at the same index when the slot is null or empty. I include null alongside isEmpty because the fields are public and mutable, and a slot set to null means "no text" just as much as "" does. It costs nothing and avoids a NullPointerException in the fallback path.

I considered adding correctly spelled alias fields, such as a SeaAnimalsDescriptionFrench that points at the same array. That fixes the spelling problem, but not the empty-slot problem or the mapping from a runtime language to a field. A caller would still need its own switch. A lookup keyed by the standard language tag solves both, and the existing fields stay exactly as they are. Nothing gets renamed, so the hand-built table elsewhere keeps compiling and keeps getting the same arrays.

Normalising the tag needs some care. Platform Locale.toString() produces forms like "zh_TW", while BCP 47 tags use "zh-TW". So I trim, replace '_' with '-', lower-case, and split on '-'. The lower-casing uses Locale.ROOT. This matters here in particular: under a Turkish default locale, plain toLowerCase() turns "IN" into a dotless-ı form that would no longer match "in". Only the first part of the tag decides the language, so "pt-BR" and "fr-CA" land on Portuguese and French.

Chinese is the one language where the array depends on more than the first part. I treat a "hans" script subtag as decisive for simplified and return immediately. Otherwise, a "hant" script or a TW, HK or MO region marks traditional. Plain "zh", or "zh-CN", falls to simplified. Script wins over region, so "zh-Hans-TW" gives the simplified array.

Some legacy codes also need handling. The platform's Locale.getLanguage() has long reported Indonesian as "in" rather than "id", so both select SeaAnimalsDescriptionIndonetian. Norwegian shows up as "no", "nb" or "nn", and all three select SeaAnimalsDescriptionNorwegian. Everything else maps one to one: ar, cs, da, nl, en, fi, fr, de, el, hi, hu, it, ja, ko, pl, pt, ro, ru, sk, es, sv, th and tr. Those, plus zh, id and no, cover all 27 arrays, including Hindi, Romanian, Slovak and Thai, which the hand-built table skips.

A null, empty or unknown tag returns the English array. For the empty case, String.split has a trap. A string made only of separators, such as "-", splits into an array of length zero, so parts[0] would throw. I check parts.length first and return English. The Locale overload can produce a separator-only tag this way, because it joins getLanguage(), getScript() and getCountry() with '-' and the root locale has all three empty. A normal locale like German gives "de--", which splits to just "de" because trailing empty strings are dropped. Traditional Chinese without a script gives "zh--TW", which splits to "zh", an empty part, and "tw". The empty middle part matches nothing and does no harm.

An index out of range should behave exactly as it does today. The helper reads descriptions[index] first, so an index of 17 or -1 throws ArrayIndexOutOfBoundsException from the language array, just as a direct field read would. I do not invent a default text or clamp the index, because a wrong index is a caller bug and should stay visible.

descriptionsFor returns the field itself, not a copy. That matches how callers use the fields today. It also means that anyone filling in translations at runtime sees the change through the lookup. The doc comment says the returned array may still hold empty slots, so callers who want guaranteed text use getDescription instead.

Two example inputs show the difference. Today a French user gets SeaAnimalDescriptionFrench[7], which is "". With the change, getDescription("fr-CA", 7) resolves to the French array, finds "" at index 7, and returns the English knee paragraph. getDescription(Locale.TRADITIONAL_CHINESE, 0) builds "zh--TW" and picks SeaAnimalsDescriptionChinaTraditional. Slot 0 there is empty, so it returns the English cheeks text that begins "Cheeks (Latin: buccae)". For English itself, getDescription("en", 7) returns exactly what SeaAnimalsDescriptionEnglish[7] returns today.

Some comments become false and have to change. The header says the class has no methods and that callers read entries straight from fields, so it needs to describe the lookup as well. The Hindi comment says the array "can be reached only by that exact spelling", which stops being true once descriptionsFor("hi") returns it. I will make it talk about field references and mention the tag. The ChinaSimplified comment about isEmpty now deserves a note that the fallback depends on it. The code needs java.util.Locale, so an import goes in after the package line.

Tests should pin down several things. Every one of the 27 tags maps to the intended field by reference identity, including "in", "nb" and "nn". Underscore and mixed case are handled, for example "ZH_tw" giving the traditional array. "zh-Hans-TW" gives simplified, and "zh" alone gives simplified. Null, "", "-" and "xx" all give English, and so does a root Locale. getDescription falls back to English for an empty slot and returns a non-empty slot unchanged, which a test can arrange by temporarily assigning a string to one slot. An index of 17 still throws ArrayIndexOutOfBoundsException.

@@ -1,14 +1,18 @@
 /*
- * Holds descriptive texts as public static String arrays, one array per language, with no methods
- * and no instance state. All 27 arrays have 17 entries each, so one index selects the same slot in
+ * Holds descriptive texts as public static String arrays, one array per language, with no
+ * instance state. All 27 arrays have 17 entries each, so one index selects the same slot in
  * every language. Only SeaAnimalsDescriptionEnglish carries text; the other 26 hold an empty
- * string literal in every slot. Callers read an entry straight from a field, for example
- * SeaAnimalsDescriptionEnglish[7] for the knee text. The arrays are built when the class is first
+ * string literal in every slot. Callers may read an entry straight from a field, for example
+ * SeaAnimalsDescriptionEnglish[7] for the knee text, or look a language up by tag or Locale with
+ * descriptionsFor, or use getDescription, which falls back to the English entry at the same index
+ * when the chosen language's slot is empty. The arrays are built when the class is first
  * initialised, and because the fields are static, all code that loads this class shares them, so
  * no call order is required.
  */
 package Util;
 
+import java.util.Locale;
+
 public class AllLanguageDescriptionClass {
 
 
@@ -24,7 +28,8 @@
     /**
      * Each slot holds an empty string rather than null, so calls such as length() or isEmpty() on
      * any slot run without a NullPointerException. length() returns 0 and isEmpty() returns true,
-     * which tells an unfilled slot apart from a filled English one.
+     * which tells an unfilled slot apart from a filled English one. getDescription relies on this
+     * to return the English entry in place of an unfilled slot.
      */
     public static String[] SeaAnimalsDescriptionChinaSimplified=
             { "", "", "", "", "", "", "", "", "", "", "", "",
@@ -80,9 +85,9 @@
             { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                     "", ""};
     /**
-     * This field is named SeaAniamalsDescriptionHindi and can be reached only by that exact
-     * spelling. Devanagari characters take three bytes each in modified UTF-8, so one entry holds
-     * at most 21845 of them.
+     * This field is named SeaAniamalsDescriptionHindi and can be referenced only by that exact
+     * spelling; descriptionsFor("hi") also returns it. Devanagari characters take three bytes each
+     * in modified UTF-8, so one entry holds at most 21845 of them.
      */
     public static String[] SeaAniamalsDescriptionHindi=
             { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -320,4 +325,130 @@
                     "Traditional human food dishes sometimes include tongue of various animals. Mexicans have a taco filled beef tongue dish, pig and cow tongue is popular in Chinese cuisine. Lamb, cod, and duck tongue are also popular in some countries.\u2028" +
                     "Sticking your tongue out at people is seen as childish or rude in many countries, however, in Tibet it is considered a greeting."};
 
+    /**
+     * Returns the description array for a language tag such as "de", "pt-BR", "zh_TW" or
+     * "zh-Hant". Case does not matter, surrounding blanks are ignored and '_' is read as '-'.
+     * Only the first part of the tag selects the language, except for Chinese: a Hans part
+     * selects the simplified array, otherwise a Hant, TW, HK or MO part selects the traditional
+     * array, and plain "zh" selects the simplified one. Both "id" and the older "in" select
+     * Indonesian, and "no", "nb" and "nn" all select Norwegian. A null, empty or unknown tag
+     * yields SeaAnimalsDescriptionEnglish. The field itself is returned, not a copy, so its slots
+     * may still be empty.
+     */
+    public static String[] descriptionsFor(String languageTag) {
+        if (languageTag == null) {
+            return SeaAnimalsDescriptionEnglish;
+        }
+        String[] parts = languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+        if (parts.length == 0) {
+            return SeaAnimalsDescriptionEnglish;
+        }
+        String language = parts[0];
+        if (language.equals("zh")) {
+            boolean traditional = false;
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.equals("hans")) {
+                    return SeaAnimalsDescriptionChinaSimplified;
+                }
+                if (part.equals("hant") || part.equals("tw") || part.equals("hk") || part.equals("mo")) {
+                    traditional = true;
+                }
+            }
+            return traditional ? SeaAnimalsDescriptionChinaTraditional : SeaAnimalsDescriptionChinaSimplified;
+        }
+        switch (language) {
+            case "ar":
+                return SeaAnimalsDescriptionArabic;
+            case "cs":
+                return SeaAnimalsDescriptionCzech;
+            case "da":
+                return SeaAnimalsDescriptionDanish;
+            case "nl":
+                return SeaAnimalsDescriptionDutch;
+            case "en":
+                return SeaAnimalsDescriptionEnglish;
+            case "fi":
+                return SeaAnimalsDescriptionFinnish;
+            case "fr":
+                return SeaAnimalDescriptionFrench;
+            case "de":
+                return SeaAnimalsDescriptionGerman;
+            case "el":
+                return SeaAnimalsDescriptionGreek;
+            case "hi":
+                return SeaAniamalsDescriptionHindi;
+            case "hu":
+                return SeaAnimalsDescriptionHungerian;
+            case "id":
+            case "in":
+                return SeaAnimalsDescriptionIndonetian;
+            case "it":
+                return SeaAnimalsDescriptionItalian;
+            case "ja":
+                return SeaAnimalsDescriptionjapanese;
+            case "ko":
+                return SeaAnimalsDescriptionKorean;
+            case "no":
+            case "nb":
+            case "nn":
+                return SeaAnimalsDescriptionNorwegian;
+            case "pl":
+                return SeaAnimalsDescriptionPolish;
+            case "pt":
+                return SeaAnimalsDescriptionPortuguese;
+            case "ro":
+                return SeaAnimalsDescriptionRomanian;
+            case "ru":
+                return SEaAnimalsDescriptionRussion;
+            case "sk":
+                return SeaAnimalsDescriptionSolvak;
+            case "es":
+                return SeaAnimalsDescriptionSpanish;
+            case "sv":
+                return SeaAnimalsDescriptionSwedish;
+            case "th":
+                return SeaAnimalsDescriptionThai;
+            case "tr":
+                return SeaAnimalsDescriptionTurkies;
+            default:
+                return SeaAnimalsDescriptionEnglish;
+        }
+    }
+
+    /**
+     * Same as descriptionsFor(String), reading the language, script and country of the locale.
+     * A null locale yields SeaAnimalsDescriptionEnglish.
+     */
+    public static String[] descriptionsFor(Locale locale) {
+        if (locale == null) {
+            return SeaAnimalsDescriptionEnglish;
+        }
+        return descriptionsFor(locale.getLanguage() + "-" + locale.getScript() + "-" + locale.getCountry());
+    }
+
+    /**
+     * Returns the entry at index for the given language tag, or the English entry at the same
+     * index when the language's slot is empty or null. An index outside the language array
+     * throws ArrayIndexOutOfBoundsException, as reading the field directly does.
+     */
+    public static String getDescription(String languageTag, int index) {
+        return withEnglishFallback(descriptionsFor(languageTag), index);
+    }
+
+    /**
+     * Same as getDescription(String, int), choosing the language from the locale.
+     */
+    public static String getDescription(Locale locale, int index) {
+        return withEnglishFallback(descriptionsFor(locale), index);
+    }
+
+    private static String withEnglishFallback(String[] descriptions, int index) {
+        String text = descriptions[index];
+        if (text == null || text.isEmpty()) {
+            return SeaAnimalsDescriptionEnglish[index];
+        }
+        return text;
+    }
+
 }
